Server rows in the status list never expand. Every server reports no children, so a server's incidents never reach the screen, even though the adapter can already look up a single incident and has a child layout ready. From the collapsed list a user can see that a server is offline or in alert, but not why. Each server's incidents should appear as child rows under its group, and the group's status text should show how many incidents there are. A server whose incidents are null should simply not expand. Names, icons and the refresh behaviour should not change.

Today `getChildrenCount` returns 0 for every group. The expandable list therefore never asks for a child view, and nothing in `getChild` or `getChildView` ever runs. `getChild` already indexes into `servers.get(i).getIncidents()`, and `getChildView` inflates `R.layout.server_child` but puts nothing into it. The adapter has a child row layout and a way to reach the incidents, but they are never connected. The header comment records this plainly: groups report zero children and rows do not expand. So this is an unfinished feature, and fixing it means finishing that wiring rather than adding a new screen.

The count comes first. I want a single private helper that turns a group position into its number of incidents. `getChildrenCount` uses it, and so does the group view, which shows the number. It reads `servers.get(group)` and returns 0 when the server is null or `getIncidents()` is null. Otherwise it returns the array's `length`. `getGroupView` already tolerates a null entry in the list by checking `sv != null`, so the count should tolerate the same thing. Otherwise a null server in a refreshed list would crash as soon as the list asks how many children it has. A null incidents array is just as plausible for a server that has none. Treating that as zero children is the natural reading and keeps such a row collapsible-but-empty, which is how it behaves today.

I keep the helper to `length` and array indexing, the same way `getChild` already uses `getIncidents()`. I do not assign the array to a typed local. I cannot be sure of the element type declared on `Server`, and `.length` plus `[i1]` compile for any array type. For the same reason the child text is built with the string concatenation the file already uses for names and statuses: `""+getChild(i, i1)`. That shows a null incident as the text null, like a null name. How readable a non-null incident looks depends on its string form in the model. That probably reads sensibly, but it still has to be checked on the incident class.

`getChild` keeps its body. It is only valid for positions below the count that `getChildrenCount` now reports. I leave a short comment saying so, because `getChildView` now calls it for every visible child row. With a count of 0 that call never happened before.

For the child view I keep inflating `R.layout.server_child`, since the layout exists and presumably carries the styling intended for incident rows. I do not know which view ids it defines, and inventing an id would break the build if the layout lacks it. So I find the first `TextView` in the inflated tree with a small recursive search. It returns the view itself if it is a `TextView`, otherwise walks a `ViewGroup`'s children in order, and returns null if there is none. If nothing is found the row stays as the layout draws it, which matches today's blank child. The search runs on every bind. The layout is tiny and rows are few, so I prefer this to adding a holder pattern that the group view does not use either.

One alternative the code suggests is building a `TextView` directly in `getChildView` and ignoring the layout. That would leave `server_child` orphaned and throw away whatever padding or indentation it defines. Another is giving the child layout a fixed id. That reaches outside this class into a resource I cannot confirm. The recursive lookup keeps the adapter self-contained.

The group row gets one visible change. When a server has incidents, the status text gains the count in parentheses after the status, so users can tell which rows are worth expanding. A server with status "online" and two incidents now shows "online (2)" where it showed "online" before. A server with status "offline" and a null incidents array still shows "offline" and the off icon, and reports 0 children, exactly as now. A null status still throws at the icon line's `toLowerCase` call before any text is set, as it does now. The icon decision is untouched, since it tests only `sv.getStatus().toLowerCase(lo)` against "offline".

The name text is unchanged. The count is computed from the same position `i` the view is bound for, through the helper, so the group text and the number of child rows cannot disagree. Both read the same list the last `refereshList` call installed. That list is kept by reference, so a caller that mutates it must still call `refereshList` or `notifyDataSetChanged` for the counts to update. That matches how status updates already reach the screen.

Child rows stay non-selectable because `isChildSelectable` still returns false. That suits read-only incident entries. `hasStableIds` stays true, with child ids equal to their positions as `getChildId` already returns. Incidents are shown in array order, so the position is a fair identity within one refresh. I leave these as they are. The fragment builds the adapter with `new serverStatusAdapter(getActivity())` and feeds it through `refereshList(servers)`, and both keep working without change. The fragment gets expandable rows for free, with no change to how it supplies data.

The header comment has to change, since "every group reports zero children" will be false. I rewrite it to say that servers with incidents show their count and expand into one row per incident, filled into the first text view of the child layout, and that null incidents mean no children. The sentences about the empty start and `refereshList` stay as they are.

A test should pin down several cases. A server with a three-element incidents array reports 3 children and its status text ends in " (3)". A server with an empty array reports 0 and its status text is unchanged. A null incidents array reports 0 without throwing. A null entry in the list reports 0 children. A child view built for position 1 carries the string form of the second incident. A child layout without any `TextView` still returns the inflated view without error.

@@ -1,9 +1,10 @@
 /*
  * Shows game server status in an expandable list, one group row per server with a name, a status
  * text and an on or off switch icon. The adapter starts empty. refereshList swaps in a new list
- * and notifies the view, so status updates reach the screen only through that call. Every group
- * reports zero children, so rows do not expand into incident entries even though getChild and
- * getChildView are defined.
+ * and notifies the view, so status updates reach the screen only through that call. A server with
+ * incidents shows their number after its status and expands into one child row per incident, each
+ * written into the first text view of the child layout. A server whose incidents are null, or a
+ * null entry in the list, has no children.
  */
 package com.cylaRix.Adapters;
 
@@ -46,7 +47,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return 0;
+        return incidentCount(i);
     }
 
     @Override
@@ -56,6 +57,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // Valid only for i1 below getChildrenCount(i); getChildView asks for every child row shown.
         return servers.get(i).getIncidents()[i1];
     }
 
@@ -93,7 +95,9 @@
             iv.setImageResource(sv.getStatus().toLowerCase(lo).equals("offline")?R.drawable.switchoff:R.drawable.switchon);
             // Concatenating with "" shows a null name or status as the text null.
             tvServerName.setText(""+sv.getName());
-            tvServerOnOff.setText(""+sv.getStatus());
+            // A server with incidents shows their number after the status, hinting that the row expands.
+            int incidents = incidentCount(i);
+            tvServerOnOff.setText(""+sv.getStatus()+(incidents > 0 ? " ("+incidents+")" : ""));
         }
         return v;
     }
@@ -106,6 +110,11 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.server_child, null);
         }
+        TextView tvIncident = findTextView(v);
+        if (tvIncident != null) {
+            // Concatenating with "" shows a null incident as the text null.
+            tvIncident.setText(""+getChild(i, i1));
+        }
         return v;
     }
 
@@ -113,4 +122,29 @@
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
+
+    private int incidentCount(int group) {
+        Server sv = servers.get(group);
+        if (sv == null || sv.getIncidents() == null) {
+            return 0;
+        }
+        return sv.getIncidents().length;
+    }
+
+    // Returns the view itself if it is a TextView, else the first TextView found depth first, or null.
+    private TextView findTextView(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                TextView found = findTextView(group.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
